The preview tests check the theme music in the exported MP4, and they check a song picked in SongScreen and photos added from the album only inside the preview. Nothing checks that such a song or such photos reach the exported file. Nothing covers seeking back to the first frame either. The steps for picking a song, adding a photo, exporting and probing are written out inline, so each new case would copy them. Add cases that export after a SongScreen pick and after an album return, plus a seek to the start, and share the steps between cases.

Today the export checks run only on the state that startPreview leaves behind: three photos, 60 frames and the theme music in temp.mp3. exportsAnMp4OfTheFramesAndMusicThenOpensShare taps Done and runs the ExportScreen it starts. It then reads the Share1Screen intent and probes the file, and expects a 4 s h264 stream followed by a 5 s aac stream. exportsWithoutMusicWhenThereIsNone covers the case with no music.

The user's own choices are checked only inside the preview. takesMusicFromSongScreenAndFromTheSongFolders confirms that app.musicTrack.path becomes the picked song, and goesBackToTheAlbumAndMakesFramesOfTheNewPhotos confirms that imagePaths grows to 90 and the seek bar's max follows. Neither case goes on to export. An export that kept using the old 60 frames, or dropped a song that did not come from temp.mp3, would pass every test here.

The steps are the real obstacle. The song pick takes about ten lines in takesMusic: register the song, tap the music button, assert request code 101, build SongScreen, play row 0, press Done and hand the result back. The album return takes the same amount in goesBack: the back dialog's negative button, request code 102, AlbumScreen, a new chosen photo, back, and the result handed back. The Done-to-share sequence and the ffprobe call are spelled out once in the export test. Pasting all of that into two more tests would make four places to fix whenever a request code or a button id changes.

So I move each sequence into a private helper of the test class. These are pickSong, addPhotoFromAlbum, exportFromDone, sharedPath and probe, along with seekTo for the four-line seek-bar gesture. The helpers keep every assertion the inline code had: 101, 102, the preview not finishing during the album trip, SongScreen's player playing, the preview finishing on Done, and the share intent pointing at Share1Screen. takesMusic, goesBack and the MP4 export test call the helpers and keep all their own checks and comments. No check is dropped, only moved. addPhotoFromAlbum also takes over the one-second idle that followed receiveResult, since every caller needs it before making frames.

Robolectric JUnit rules or a base class would be the other way to share setup. But these steps are not setup. Each test runs them at a different point, after its own earlier actions, so plain private methods fit this file's style better. The file already leans on the Slideshow helper class the same way.

The first new case is exportsTheSongChosenInSongScreen. It picks the song through pickSong, asserts that app.musicTrack.path is that song, and exports through exportFromDone. It then probes the shared path and expects two stream lines: a 4.0 s video first and a line starting with "aac," second. I do not assert the audio length. The song is registered as 2000 ms, and the existing test shows the theme track coming out at 5 s against a 4 s video. I cannot derive how ExportScreen pads or trims a 2 s track, so any exact length would be a guess. An aac stream being present is the property that matters.

The second new case is exportsTheFramesOfPhotosAddedFromTheAlbum. After addPhotoFromAlbum("d", "white") and makeFrames, imagePaths holds 90 entries, as the album test already asserts. After exporting, video.txt should have 90 lines, because the existing test pins video.txt to one line per frame with 60. The video length follows from the existing numbers. 60 frames make 4 s, which is 15 frames a second, so 90 frames should make 6.0 s within the same 0.1 tolerance.

exportFromDone starts by waiting for app.musicTrack and preview.player to be non-null, as the export test did before tapping Done. That wait matters for both new callers. After a SongScreen pick the player is already playing. After an album return the track is probably still the theme one, but waiting costs nothing when it is already set. The helper declares throws Exception because Slideshow.until is only ever called from methods that declare it, and I do not want to assume otherwise.

sharedPath consumes the next started activity of the ExportScreen. Each test should call it once per screen, as the MP4 test did with its single getNextStartedActivity. exportsWithoutMusicWhenThereIsNone builds ExportScreen without going through Done and probes only codec names. It stays as it is: its ffprobe call differs from probe's codec,duration form, and its single "h264" comparison relies on that.

The seek case covers the other end of the bar. Today the only seek is to progress 45, which gives currentFrame 46 and the label "00:03". That matches the 15 frames a second above, since 46 frames is just over 3 s. The new seeksBackToTheFirstFrameAndStaysThereWhilePaused waits for playback past frame 5, pauses with the same button, and seeks to 0. By the one-ahead rule that must give frame 1, and the elapsed label "00:00". It then idles a second and asserts that the frame is still 1 and playback is still paused. So a seek made while paused must not restart the ticks, which the existing test checks only for a pause with no seek.

Next it seeks to 45 and back to 0. This proves that a backward seek after a forward one lands on the first frame again rather than clamping somewhere in between. Finally it resumes and waits for frames to pass 5, so the restart from the first frame is also covered.

Worked through with values: under the present lines a seek to 45 gives 46 and "00:03", and nothing is asserted for 0. Under the new lines 0 gives 1 and "00:00" on both visits. For the album export, today only imagePaths.size() == 90 and getMax() == 90 are checked. The new case also requires 90 lines in video.txt and about 6.0 s of h264 in the file.

The reworked MP4 test must read exactly as before. Its first block becomes exportFromDone plus sharedPath, and its probe call becomes probe(path). The filename regex, the "100 %" label, ExportScreen.exportDone, the 60-line video.txt and the 4 s and 5 s stream durations all stay. I move the comment about Done finishing the preview into the helper next to the assertion it describes. No imports change: SeekBar, ShadowActivity, RoboMenuItem, DialogInterface and the rest are all still used.

@@ -93,16 +93,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(frame, preview.currentFrame);
 
-        SeekBar seekBar = preview.findViewById(R.id.myBirthday4Id34);
-        preview.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(45);
-        preview.onStopTrackingTouch(seekBar);
+        seekTo(45);
         // The frame index runs one ahead of the seek bar's progress: 45 gives 46.
         assertEquals(46, preview.currentFrame);
         assertEquals("00:03", ((android.widget.TextView) preview.findViewById(R.id.myBirthday4Id33)).getText().toString());
         preview.findViewById(R.id.myBirthday4Id30).performClick();
         // A second tap on the same button resumes, so frames pass 50.
         Slideshow.until(() -> preview.currentFrame > 50);
+    }
+
+    @Test
+    public void seeksBackToTheFirstFrameAndStaysThereWhilePaused() throws Exception {
+        Slideshow.until(() -> preview.player != null && preview.player.isPlaying() && preview.currentFrame > 5);
+        preview.findViewById(R.id.myBirthday4Id30).performClick();
+        assertTrue(preview.playback.paused);
+
+        seekTo(0);
+        // One ahead of the progress, as with 45: progress 0 is the first frame.
+        assertEquals(1, preview.currentFrame);
+        assertEquals("00:00", ((android.widget.TextView) preview.findViewById(R.id.myBirthday4Id33)).getText().toString());
+        // A seek made while paused does not restart the frame ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, preview.currentFrame);
+        assertTrue(preview.playback.paused);
+
+        // Back again after a forward seek lands on the first frame once more.
+        seekTo(45);
+        assertEquals(46, preview.currentFrame);
+        seekTo(0);
+        assertEquals(1, preview.currentFrame);
+        preview.findViewById(R.id.myBirthday4Id30).performClick();
+        Slideshow.until(() -> preview.currentFrame > 5);
     }
 
     @Test
@@ -179,6 +200,112 @@
 
     @Test
     public void takesMusicFromSongScreenAndFromTheSongFolders() throws Exception {
+        String song = pickSong();
+
+        // A song from SongScreen is used at its own path, not copied to temp.mp3.
+        assertEquals(song, app.musicTrack.path);
+        assertTrue(app.musicSelected && preview.player.isPlaying());
+
+        preview.findViewById(R.id.myBirthday4Id42).performClick();
+        assertEquals(FolderName2Screen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        preview.findViewById(R.id.myBirthday4Id41).performClick();
+        Intent voice = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FolderVoice2Screen.class.getName(), voice.getComponent().getClassName());
+        // What their song adapters do: the song to temp.mp3, its original in tempFile, RESULT_OK.
+        File temp = new File(FileUtils.getAudioDir(preview), "temp.mp3");
+        Files.copy(new File(song).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        PreviewScreen.tempFile = new File(song);
+        shadowOf(preview).receiveResult(voice, Activity.RESULT_OK, new Intent().setData(Uri.parse(song)));
+
+        // After the folder route the track is temp.mp3, not the song's own path.
+        assertEquals(temp.getPath(), app.musicTrack.path);
+        assertEquals(3000, app.musicTrack.duration);
+        assertTrue(preview.player.isPlaying());
+    }
+
+    @Test
+    public void goesBackToTheAlbumAndMakesFramesOfTheNewPhotos() throws Exception {
+        // The back dialog's negative button opens the album for more photos instead of leaving.
+        addPhotoFromAlbum("d", "white");
+        Slideshow.makeFrames();
+        // Four photos now give 90 frames, and the seek bar's maximum follows.
+        assertEquals(90, app.imagePaths.size());
+        assertEquals(90, ((SeekBar) preview.findViewById(R.id.myBirthday4Id34)).getMax());
+    }
+
+    @Test
+    public void exportsAnMp4OfTheFramesAndMusicThenOpensShare() throws Exception {
+        ExportScreen screen = exportFromDone();
+        String path = sharedPath(screen);
+        assertEquals(new File(FileUtils.outputDir, new File(path).getName()).getPath(), path);
+        // The name is PhotoSlideShow_ then a four-digit group, a three-character group and four
+        // two-digit groups, saved in FileUtils.outputDir.
+        assertTrue(new File(path).getName().matches("PhotoSlideShow_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertEquals("100 %", ((android.widget.TextView) screen.findViewById(R.id.exportPercent)).getText().toString());
+        assertTrue(ExportScreen.exportDone);
+        // video.txt has as many lines as the 60 frames.
+        assertEquals(60, Files.readAllLines(new File(FileUtils.getVideoFolder(screen), "video.txt").toPath()).size());
+        // 3 photos at 2 s each: 60 frames make 4 s of video, the music runs to 5 s.
+        String[] streams = probe(path);
+        // csv with p=0 prints one codec,duration line per stream, video first; stripping the
+        // prefix from h264,4.000000 leaves 4.0.
+        assertEquals(4.0, Double.parseDouble(streams[0].replace("h264,", "")), 0.1);
+        assertEquals(5.0, Double.parseDouble(streams[1].replace("aac,", "")), 0.1);
+    }
+
+    @Test
+    public void exportsWithoutMusicWhenThereIsNone() throws Exception {
+        Slideshow.until(() -> app.musicTrack != null);
+        // Dropping the track after it was set leaves ExportScreen no music to add.
+        app.setMusicTrack(null);
+        ExportScreen screen = Robolectric.buildActivity(ExportScreen.class).setup().get();
+        Slideshow.until(() -> screen.isFinishing());
+
+        String path = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String streams = Slideshow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path);
+        // A single h264 line means the file has no audio stream.
+        assertEquals("h264", streams);
+    }
+
+    @Test
+    public void exportsTheSongChosenInSongScreen() throws Exception {
+        String song = pickSong();
+        assertEquals(song, app.musicTrack.path);
+        String[] streams = probe(sharedPath(exportFromDone()));
+        // The video is the same 4 s as with the theme music, and the chosen song gives it an
+        // audio stream.
+        assertEquals(2, streams.length);
+        assertEquals(4.0, Double.parseDouble(streams[0].replace("h264,", "")), 0.1);
+        assertTrue(streams[1].startsWith("aac,"));
+    }
+
+    @Test
+    public void exportsTheFramesOfPhotosAddedFromTheAlbum() throws Exception {
+        addPhotoFromAlbum("d", "white");
+        Slideshow.makeFrames();
+        assertEquals(90, app.imagePaths.size());
+        ExportScreen screen = exportFromDone();
+        // video.txt follows the 90 frames of the four photos, not the 60 the screen opened with.
+        assertEquals(90, Files.readAllLines(new File(FileUtils.getVideoFolder(screen), "video.txt").toPath()).size());
+        // 60 frames make 4 s, so 90 frames make 6 s.
+        assertEquals(6.0, Double.parseDouble(probe(sharedPath(screen))[0].replace("h264,", "")), 0.1);
+    }
+
+    /**
+     * Drags the seek bar to the given progress as a finger does: touch, move, release.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = preview.findViewById(R.id.myBirthday4Id34);
+        preview.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        preview.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Registers a two-second song, plays it in SongScreen from the music button, confirms it with
+     * Done and hands SongScreen's result back to the preview.
+     */
+    private String pickSong() throws Exception {
         String song = Slideshow.song(tmp.getRoot(), "party", 2);
         Slideshow.media(new String[0][], new String[][]{{song, "2000"}});
         preview.findViewById(R.id.myBirthday4Id40).performClick();
@@ -191,31 +318,14 @@
         assertTrue(songs.player.isPlaying());
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.myBirthday5Id2));
         shadowOf(preview).receiveResult(pick.intent, shadowOf(songs).getResultCode(), null);
-
-        // A song from SongScreen is used at its own path, not copied to temp.mp3.
-        assertEquals(song, app.musicTrack.path);
-        assertTrue(app.musicSelected && preview.player.isPlaying());
-
-        preview.findViewById(R.id.myBirthday4Id42).performClick();
-        assertEquals(FolderName2Screen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        preview.findViewById(R.id.myBirthday4Id41).performClick();
-        Intent voice = shadowOf(preview).getNextStartedActivity();
-        assertEquals(FolderVoice2Screen.class.getName(), voice.getComponent().getClassName());
-        // What their song adapters do: the song to temp.mp3, its original in tempFile, RESULT_OK.
-        File temp = new File(FileUtils.getAudioDir(preview), "temp.mp3");
-        Files.copy(new File(song).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        PreviewScreen.tempFile = new File(song);
-        shadowOf(preview).receiveResult(voice, Activity.RESULT_OK, new Intent().setData(Uri.parse(song)));
-
-        // After the folder route the track is temp.mp3, not the song's own path.
-        assertEquals(temp.getPath(), app.musicTrack.path);
-        assertEquals(3000, app.musicTrack.duration);
-        assertTrue(preview.player.isPlaying());
-    }
-
-    @Test
-    public void goesBackToTheAlbumAndMakesFramesOfTheNewPhotos() throws Exception {
-        // The back dialog's negative button opens the album for more photos instead of leaving.
+        return song;
+    }
+
+    /**
+     * Takes the back dialog's negative button to AlbumScreen, selects one more photo there and
+     * hands the album's result back to the preview.
+     */
+    private void addPhotoFromAlbum(String name, String color) throws Exception {
         preview.onBackPressed();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,19 +334,16 @@
         assertEquals(102, pick.requestCode);
         assertFalse(preview.isFinishing());
         AlbumScreen album = Robolectric.buildActivity(AlbumScreen.class, pick.intent).setup().get();
-        Slideshow.choose(Slideshow.photo(tmp.getRoot(), "d", "white"));
+        Slideshow.choose(Slideshow.photo(tmp.getRoot(), name, color));
         album.onBackPressed();
         shadowOf(preview).receiveResult(pick.intent, shadowOf(album).getResultCode(), null);
-
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Slideshow.makeFrames();
-        // Four photos now give 90 frames, and the seek bar's maximum follows.
-        assertEquals(90, app.imagePaths.size());
-        assertEquals(90, ((SeekBar) preview.findViewById(R.id.myBirthday4Id34)).getMax());
-    }
-
-    @Test
-    public void exportsAnMp4OfTheFramesAndMusicThenOpensShare() throws Exception {
+    }
+
+    /**
+     * Taps Done once music and player are set and runs the ExportScreen it starts to the end.
+     */
+    private ExportScreen exportFromDone() throws Exception {
         Slideshow.until(() -> app.musicTrack != null && preview.player != null);
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.myBirthday5Id2));
         Intent export = shadowOf(preview).getNextStartedActivity();
@@ -245,38 +352,23 @@
         ExportScreen screen = Robolectric.buildActivity(ExportScreen.class, export).setup().get();
         // ExportScreen finishes itself when the export ends, which is what this waits for.
         Slideshow.until(() -> screen.isFinishing());
-
+        return screen;
+    }
+
+    /**
+     * Returns the path that the finished ExportScreen passes on to Share1Screen.
+     */
+    private String sharedPath(ExportScreen screen) {
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Share1Screen.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(new File(FileUtils.outputDir, new File(path).getName()).getPath(), path);
-        // The name is PhotoSlideShow_ then a four-digit group, a three-character group and four
-        // two-digit groups, saved in FileUtils.outputDir.
-        assertTrue(new File(path).getName().matches("PhotoSlideShow_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        assertEquals("100 %", ((android.widget.TextView) screen.findViewById(R.id.exportPercent)).getText().toString());
-        assertTrue(ExportScreen.exportDone);
-        // video.txt has as many lines as the 60 frames.
-        assertEquals(60, Files.readAllLines(new File(FileUtils.getVideoFolder(screen), "video.txt").toPath()).size());
-        // 3 photos at 2 s each: 60 frames make 4 s of video, the music runs to 5 s.
-        String[] streams = Slideshow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration",
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns ffprobe's codec,duration line for each stream of the file, video first.
+     */
+    private String[] probe(String path) throws Exception {
+        return Slideshow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration",
                 "-of", "csv=p=0", path).split("\n");
-        // csv with p=0 prints one codec,duration line per stream, video first; stripping the
-        // prefix from h264,4.000000 leaves 4.0.
-        assertEquals(4.0, Double.parseDouble(streams[0].replace("h264,", "")), 0.1);
-        assertEquals(5.0, Double.parseDouble(streams[1].replace("aac,", "")), 0.1);
-    }
-
-    @Test
-    public void exportsWithoutMusicWhenThereIsNone() throws Exception {
-        Slideshow.until(() -> app.musicTrack != null);
-        // Dropping the track after it was set leaves ExportScreen no music to add.
-        app.setMusicTrack(null);
-        ExportScreen screen = Robolectric.buildActivity(ExportScreen.class).setup().get();
-        Slideshow.until(() -> screen.isFinishing());
-
-        String path = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        String streams = Slideshow.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path);
-        // A single h264 line means the file has no audio stream.
-        assertEquals("h264", streams);
     }
 }
